Opening a multiple-choice poll report does redundant layout work for every answer row. The same containers have their constraints applied more than once while the row is being built, and the bar width takes a detour through text. This happens on the main thread and grows with the number of choices. Make building the rows cheaper, with the report looking exactly as it does now.

Each answer row wires up two containers whose constraints matter here: the card choiceLL and the track choiceLayout. For the card, choiceConstraintSet is applied once after the choice text is connected, then given three more connections and applied again to the same container. Nothing happens between the two applications that needs the first result. For the track, choiceProgressConstraint is cloned, filled and applied, and then setGuidelinePercent clones the track into a fresh ConstraintSet just to add one width fraction and apply it all over again. Every clone and apply walks the container's children and copies their layout parameters, so this is repeated work on the main thread for every choice.

The helper also computes the fraction in a roundabout way. It divides by 100f, appends "f" to build a string, and parses that string back to a float. For 45 that means 0.45f becomes "0.45f" and then 0.45f again. Java's float-to-string form parses back to the same float, so the plain division gives the identical value without the string or the parse.

The simplest remedy is to put the percentage into the set that already describes the bar, right beside the constrainWidth(..., 0) call it depends on, and to let each container be applied once, when its set is complete. I could keep setGuidelinePercent and only drop the string step, but the second clone and apply, the larger part of the waste, would remain. Passing the existing set into the helper would leave a one-line wrapper with a single use, so I prefer to remove it; it is private, so no other class can depend on it. Reusing ConstraintSet objects across rows is possible too, but it risks carrying state from one card to the next for little gain.

Take five choices. Today these two containers cost four applications and three clones per row, so twenty applications and fifteen clones; afterwards it is two of each per row, ten and ten. The widths do not move: a choice at 25 still gets 0.25f, one at 100 gets 1.0f, and one at 0 still passes 0.0f, so whatever the layout does with a zero fraction today it keeps doing. The bar is now addressed through percentageProgressLayout.getId() instead of R.id.poll_percentageProgressView. The helper's lookup only works if the bar carries that id, so the two should be the same, but it is worth confirming where the bar is created. The comment that points at setGuidelinePercent has to change along with it, and the remark about ids repeating between cards still holds and belongs next to the width.

A test should pin the final layout parameters rather than the number of calls. With choices at 25 and 100, each bar should have a match-constraint width and a matchConstraintPercentWidth of 0.25f and 1.0f, and the track should still sit below the choice text with its 23 pixel margin. A choice at 0 deserves a case as well, so that its fraction stays 0.0f. Intents from PollAdapter and ConsumePollQuestionActivity need nothing new, since only the building of rows is affected.

@@ -213,20 +213,6 @@
     }
 
     /**
-     * Sizes the view with id handler as a fraction of its container's width. For this to work, the
-     * view's width must already be match-constraint, as addChoiceViews sets with
-     * constrainWidth(..., 0).
-     */
-    private void setGuidelinePercent(ConstraintLayout container, int handler, int percentage) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(container);
-        // The width fraction is percentage / 100, so 45 gives 0.45. Float.parseFloat accepts
-        // the trailing "f" suffix in the built string.
-        constraintSet.constrainPercentWidth(handler, Float.parseFloat((percentage / 100f) + "f"));
-        constraintSet.applyTo(container);
-    }
-
-    /**
      * Converts the stored Date to local milliseconds before formatting it relative to now.
      */
     private String formatDate(Date date) {
@@ -494,8 +480,6 @@
             choiceConstraintSet.connect(tvChoice.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             choiceConstraintSet.connect(tvChoice.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
 
-            choiceConstraintSet.applyTo(choiceLL);
-            //constraints
             choiceConstraintSet.connect(choiceLayout.getId(), ConstraintSet.TOP, tvChoice.getId(), ConstraintSet.BOTTOM, 23);
             choiceConstraintSet.connect(choiceLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
             choiceConstraintSet.connect(choiceLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
@@ -507,9 +491,12 @@
 
             choiceProgressConstraint.connect(percentageProgressLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             choiceProgressConstraint.connect(percentageProgressLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-            // A width of 0 makes the bar match-constraint between its start and end links. This is
-            // what setGuidelinePercent relies on.
+            // A width of 0 makes the bar match-constraint between its start and end links, which
+            // the percentage width relies on. The fraction is the choice's share of the track, so
+            // 25 makes the bar a quarter of the track's width. The fixed ids used here repeat in
+            // every card but are looked up only inside this card's own layout.
             choiceProgressConstraint.constrainWidth(percentageProgressLayout.getId(), 0);
+            choiceProgressConstraint.constrainPercentWidth(percentageProgressLayout.getId(), choice.getResponsePercentage() / 100f);
             choiceProgressConstraint.connect(percentageProgressLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             choiceProgressConstraint.connect(percentageProgressLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
@@ -523,11 +510,6 @@
                     R.color.veryLightGrey,
                     null
             ), 50);
-
-            // Sets the bar width to the choice's share of the track. For example, 25 makes the bar
-            // a quarter of the track's width. The fixed ids used here repeat in every card but are
-            // looked up only inside this card's own layout.
-            setGuidelinePercent(choiceLayout, R.id.poll_percentageProgressView, choice.getResponsePercentage());
 
             choiceLL.setBackground(ContextCompat.getDrawable(this, R.drawable.lb_outer_bg));
 
